The join handler runs once for every player who connects, and on a busy server it does more work per scoreboard line than it needs to. It first copies the whole template map and then reads and rewrites the same entry in that copy several times for each line. It also asks the event for the player again at every step. The handler should build each player's scoreboard lines with as little map traffic as possible. The resulting scoreboard, the 40-character cut, the "is to long" message and the current failure for gaps in the template keys must not change.

The handler starts with `new HashMap<>(this.content)`, so every template entry is hashed and inserted into a fresh map. The loop then treats that copy as scratch space. For each key from 1 up to `content.keySet().size()`, it gets the line, transforms it and puts it back. With PlaceholderAPI on, that happens four times: after placeholders, colour translation, `resurchString` and `resurchPlayerData`. Then the length check does one more get. A line over 40 characters costs two more gets and one more put. Every one of those calls boxes `i` into an Integer and hashes it again. `e.getPlayer()` is also called up to twice per line, plus once for the display name and once more to set the scoreboard.

None of that map traffic is needed. The copy exists only so the configured template keeps its placeholders for the next player, as the comment above it says. That goal does not require writing the results into a copy of the template. I can read each template line once from `this.content`, carry it through the steps in a local `String`, and put the finished value once into a new map. I size that map for the template's line count so it never rehashes. The result map only ever holds the processed lines. The template is read but never written, so the next joining player still sees the raw text.

The code suggests another route: do the colour translation once in `setScoreboardData` instead of on every join. I reject it for content. The template is stored by reference, and its doc comment promises that later changes to the passed map show up in the joins that follow, so a snapshot would break that promise. Order matters too. Placeholders are filled in before colour codes are translated, so `&` codes that PlaceholderAPI returns are coloured today. Translating the template ahead of time would drop that. Keeping every transformation per join and only cutting the map overhead leaves all of this intact.

For the player, I take `e.getPlayer()` once into a local `Player` at the top of the handler. I use that local everywhere the handler passes or uses the player: `PlaceholderAPI.setPlaceholders`, both `resurchPlayerData` calls and `setScoreboard`. This needs an `org.bukkit.entity.Player` import. Bukkit is already on the classpath, since the file imports `ChatColor` and the listener types.

The loop bound also changes. It used to be `content.keySet().size()` on the working copy, checked on every pass. I read it once from the template into a local line count. This matters for the gap behaviour the comment describes. Consider a template with keys {1, 3}. Before, the copy has size 2, key 2 yields null, and colour translation, or the placeholder step before it, fails on that null. After, the line count is still 2, `template.get(2)` is still null, and the same calls receive it in the same order, so it fails at the same step. Any key set other than exactly 1..n leaves some key inside 1..size missing, so those templates fail both before and after.

For a proper template {1..n}, the old copy ended up holding exactly the processed lines 1..n. The new map holds the same lines, so `Scoreboard` gets equal content.

Consider a two-line template with PlaceholderAPI on and no overlong line. Today one join does two inserts for the copy, ten gets and eight puts, plus four `getPlayer()` calls for the lines alone. After the change it does two gets, two puts and one `getPlayer()` call. Now take a line that comes out at 45 characters after all keywords are filled in. Before, the handler prints "ERROR: String " followed by the line and " is to long", then stores `substring(0, 40)`. After, it prints the same message from the local string and stores the same 40-character prefix. The comment about cutting to 40 characters stays accurate, and so does the one about key gaps.

One comment does become false. The doc on the `content` field says a null map "fails at the copy in the join handler", and there is no copy any more. A null template now fails with the same NullPointerException when its size is read, so I reword that comment to refer to the first read instead. The comment on `setScoreboardData` about reference semantics stays true, because the handler still reads `this.content` live on every join. The display name steps and the `Scoreboard` construction are unchanged apart from using the cached player.

A test should cover several cases. Joining twice with a template containing a player placeholder must give each player their own text and leave the template map unchanged. A contiguous template must produce identical content maps before and after the change. A template with keys {1, 3} must still throw. A line over 40 characters must be cut to exactly 40 and log the same message.

@@ -9,6 +9,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -21,8 +22,8 @@
 	
 	private String displayName; 
 	/**
-	 * Must be set through setScoreboardData before any player joins; a null map fails at the copy
-	 * in the join handler.
+	 * Must be set through setScoreboardData before any player joins; a null map fails at the first
+	 * read in the join handler.
 	 */
 	private HashMap<Integer, String> content;
 	
@@ -39,32 +40,37 @@
 	
 	@EventHandler
 	public void onPlayerJoinEvent(org.bukkit.event.player.PlayerJoinEvent e) {
-		// work on copies so the configured templates keep their placeholders for the next player
-		HashMap<Integer, String> content = new HashMap<>(this.content);
+		Player player = e.getPlayer();
+		// read each template line once and write the finished line into a fresh map, so the
+		// configured template keeps its placeholders for the next player without being copied
+		HashMap<Integer, String> template = this.content;
+		int lineCount = template.size();
+		HashMap<Integer, String> content = new HashMap<>(lineCount * 4 / 3 + 1);
 		String displayName = this.displayName;
 		// Walks keys 1..size, so the template must be keyed contiguously from 1; with keys {1, 3}
 		// key 2 yields null and the first step on it throws.
-		for(int i = 1; i <= content.keySet().size(); i++ ) {
+		for(int i = 1; i <= lineCount; i++ ) {
+			String line = template.get(i);
 			if(usePlaceholderAPI == true) {
-				content.put(i, PlaceholderAPI.setPlaceholders(e.getPlayer(), content.get(i)));
+				line = PlaceholderAPI.setPlaceholders(player, line);
 			}
 			
-			content.put(i, ChatColor.translateAlternateColorCodes('&', content.get(i)));
-			content.put(i, ExtraStringManager.resurchString(content.get(i)));
-			content.put(i, ExtraStringManager.resurchPlayerData(content.get(i), e.getPlayer()));
+			line = ChatColor.translateAlternateColorCodes('&', line);
+			line = ExtraStringManager.resurchString(line);
+			line = ExtraStringManager.resurchPlayerData(line, player);
 			// Lines are cut to 40 characters, the longest scoreboard entry, once all keywords are
 			// filled in.
-			if(content.get(i).length() > 40) {
-				System.out.println("ERROR: String " + content.get(i) + " is to long");
-				content.put(i, content.get(i).substring(0, 40));
+			if(line.length() > 40) {
+				System.out.println("ERROR: String " + line + " is to long");
+				line = line.substring(0, 40);
 			}
-			
+			content.put(i, line);
 		}
 		displayName = ChatColor.translateAlternateColorCodes('&', displayName);
 		displayName = ExtraStringManager.resurchString(displayName);
-		displayName = ExtraStringManager.resurchPlayerData(displayName, e.getPlayer());
+		displayName = ExtraStringManager.resurchPlayerData(displayName, player);
 		Scoreboard scoreboard = new Scoreboard(displayName, content, showConfigReload);
-		e.getPlayer().setScoreboard(scoreboard.getScoreboard());
+		player.setScoreboard(scoreboard.getScoreboard());
 		
 		
 	}
